VIP cards of types 2 and 3 with no detail lines still show the detail text view. It is empty but keeps its space, which leaves a blank gap on the card. Hide the detail block when a card has no details. Show it again for cards that do, since list rows are reused.

In cases 2 and 3 of convert, the detail block is built by looping over item.getBody().getDetailList(). Each line gets "-\t\t" in front and "\n" after it. The trailing newline is dropped only when sb is non-empty, and the result always goes to tv_card_description_detail. With an empty list, sb stays empty, so the view gets an empty string. Nothing touches its visibility, so it remains in the layout. For ["A", "B"] the text is "-\t\tA\n-\t\tB". For [] the text is "" and an empty view still sits on the card. Case 1 already handles its benefit list this way: it sets ll_benefit_layout to GONE when there is nothing to show.

I want the same behaviour for the detail text. The view should be VISIBLE when sb has content and GONE when it does not. Visibility has to be set in both directions. Holders are recycled, so a holder hidden for one empty card can later bind another card of the same view type that has details. Hiding only in the empty case would leave those details invisible. I keep the text assignment unconditional, so a hidden view never holds stale text from an earlier item. I decide visibility from sb.length() rather than from the list size, because sb is what actually reaches the view. The two agree here: every list entry adds at least "-\t\t".

I make the change in both case 2 and case 3, because they share the layout and the same building code. I use helper.getView(...).setVisibility(...). getView is already used in this method for the benefit layout and the images, so this adds nothing new. The comments that say the empty list "is skipped" need updating, since an empty list now also hides the view.

Edge cases: a list of blank strings still produces "-\t\t" per entry, so the view stays visible, as it does today. A non-empty list binds exactly the same text as now. A test should bind an empty-detail type 2 card and then a two-detail type 2 card to the same holder. It should confirm the view is GONE after the first bind and VISIBLE with "-\t\tA\n-\t\tB" after the second.

@@ -153,10 +153,14 @@
                     sb.append(item.getBody().getDetailList().get(i));
                     sb.append("\n");
                 }
-                // Drops the trailing newline; an empty detail list leaves sb empty and is
-                // skipped.
+                // Drops the trailing newline; an empty detail list leaves sb empty, is skipped
+                // here and hides the detail view below instead of leaving a blank gap.
                 if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
                 helper.setText(R.id.tv_card_description_detail, sb.toString());
+                // Holders are recycled and types 2 and 3 share one layout, so visibility is set
+                // both ways to bring the view back for cards that have details.
+                helper.getView(R.id.tv_card_description_detail)
+                        .setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 helper.setText(R.id.tv_card_name, item.getName())
@@ -195,9 +199,13 @@
                     sb_P.append(item.getBody().getDetailList().get(i));
                     sb_P.append("\n");
                 }
-                // Same trailing-newline removal as case 2; an empty detail list is skipped here too.
+                // Same trailing-newline removal as case 2; an empty detail list is skipped here too
+                // and hides the detail view.
                 if (sb_P.length() > 0) sb_P.deleteCharAt(sb_P.length() - 1);
                 helper.setText(R.id.tv_card_description_detail, sb_P.toString());
+                // As in case 2, visibility is set both ways because the holder may be reused.
+                helper.getView(R.id.tv_card_description_detail)
+                        .setVisibility(sb_P.length() > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
